On the gift recipient form, tapping proceed reports only one problem at a time. Someone who leaves the name and phone number empty and mistypes the email needs three failed taps to learn all of this. A message from an earlier tap also stays on its field after the field has been corrected, so a valid field can still look wrong. One tap should mark every field that needs attention, remove messages that no longer apply, and put the cursor in the first field to fix. Message wording and the rules for accepted values should stay the same.

The proceed action for AddUserGiftingDetailsFragments runs a single if / else-if chain over the name, the email and the phone number. Each condition either sets one error and ends the chain or passes control to the next condition. The user therefore learns about one field per tap, even though all three texts are available in the binding at the moment of the click.

The second weakness is that this branch only ever calls setError with a message and never with null. TextInputLayout, which these fields most likely are, does not drop its error by itself when the text changes. Once filledTextFieldGiftName shows "Please enter name", a later tap with a filled name moves on to the email condition and leaves that message in place. The form then shows an error on a field that the code has just accepted.

Take an empty name, the email "abc" and an empty phone number. Today the first tap sets only "Please enter name". After the name is filled in, the second tap sets "Enter your valid email", and nothing here removes the name error. After the email is corrected, the third tap sets "Please enter contact number". Only the fourth tap, with a valid number, reaches navigate.

With the new behaviour, the first tap on the same input sets all three messages and puts focus on etNameGift. If the user then fills in only the name and taps again, the name error disappears, the email and phone errors remain, and focus goes to etEmailGift. When all three fields are correct, the next tap clears what is left and navigates. The user can repair everything after one failed tap.

The way to get there is to separate deciding from displaying. I compute one nullable message per field first, then pass all three results to setError unconditionally, and then use the same results to choose between focusing a field and navigating. Because null is passed for an accepted field, clearing an old message needs no extra condition and no memory of what the previous tap showed. That suits this listener, which keeps no state between clicks.

A smaller change would keep the chain and clear all three errors before it runs. That would cure the stale message, but it would still report one problem per tap, which is the larger annoyance. Clearing errors while the user types is another option, but it needs text watchers registered when the view is set up. That does not belong in a click listener, and it would not make a tap report everything either.

I put the rules into three small private functions, one for each field, that take a CharSequence? and return String?. The email and phone rules each have two messages, so writing them inside the branch would bury the sequence of check, display and focus under nested conditions. The functions deal only with text and never touch the binding, so they make no assumption about the exact view types behind it. They can stay in this class because only this action needs them.

The handling of null text needs care, because the present conditions treat it differently for each field. For the name, null text is not an error, since the only test requires non-null text that is empty. For the email, null text skips the empty test and reaches toString, which gives "null". That fails Patterns.EMAIL_ADDRESS and yields "Enter your valid email". The phone follows the same route and ends with "Enter your valid mobile number". I keep all three outcomes exactly as they are, and the comment about "null" moves next to the code it explains.

The acceptance rules also stay as they are. A name made only of spaces passes today because isEmpty is false for it, and it will still pass. The email is matched without trimming, so a trailing space still fails the pattern. The phone rule keeps compiling the text of Patterns.PHONE as before. Tightening or relaxing any of these would change which gifts can proceed, and that is a separate decision from how problems are presented.

The position of fragment.validator does change. Today it is read only after the name and email have passed their empty tests, and its comment says that it has to be initialised before the remaining checks run. Since all the checks now run on every tap, the read has to come before all of them. The consequence is that it also happens on a tap with an empty name. It is probably a lazily built object with no visible effect, but that still has to be confirmed in the fragment.

Focus follows the order in which the present chain tests the fields, which is name, email, phone. I set the errors before calling requestFocus, so the field already shows its message when the cursor arrives. If the first failing field already has focus, the call changes nothing. The calls go to the edit texts and not to the surrounding layouts, because the edit texts are where the user types.

The success path keeps its content. The bundle stays empty, giftEmail, giftName and giftMobile are still assigned on subscriptionViewModel, and the same navigation action is used. That code only moves out one nesting level, because the outer else disappears. The analytics event is logged before any check, so it still fires once per tap whether the form is valid or not. As failing users should need fewer taps, its count may drop a little, which is worth knowing when someone reads that figure.

Callers need no change. The fragment attaches the listener to tvProceedToPayment with action 15, and neither the constructor nor the number for this action is affected. The comment at the top of the file says that a form is validated before navigating. That stays true, but I extend it to say that one click can mark several fields and removes messages that no longer apply, since both are now part of what a reader should expect from this branch.

A test should start with an empty name, the email "abc" and an empty phone, click once, and check all three messages, focus on the name, and that navigate is not called. A second click after filling in only the name should find a null error there, the other two errors still present, and focus on the email. A third case should correct the rest and check that every error is null, the view model holds the three texts, and navigation happens once. Null text deserves its own case for each field, since the name accepts it while the email and the phone reject it.

@@ -4,8 +4,9 @@
  * the first click. Each branch runs on its own and returns when it finishes, and no state is kept
  * between clicks. Some branches only dismiss or forward a click. Others queue a network request,
  * stop a timer and submit a test, toggle a list filter, build a popup menu, or validate a form
- * before navigating. Each action that needs data reads it from the target's own fields at click
- * time.
+ * before navigating. The form branch checks every field on each click, so one click can mark
+ * several fields, and it removes messages that no longer apply. Each action that needs data reads
+ * it from the target's own fields at click time.
  */
 package com.valmerix.activity
 
@@ -219,42 +220,37 @@
                     fragment.requireContext()
                 ).logEvent("Popup_gift_user_details_proceed_click", null)
                 val binding = fragment.binding!! as GiftingDetailsBinding
-                // The checks run in order, and only the first failing field gets an error. The
-                // empty tests need non-null text, so null text moves on to the next check.
-                if (binding.etNameGift.getText() != null && binding.etNameGift.getText()!!.isEmpty()) {
-                    binding.filledTextFieldGiftName.setError("Please enter name")
-                } else if (binding.etEmailGift.getText() != null && binding.etEmailGift.getText()!!.isEmpty()) {
-                    binding.filledTextFieldEmail.setError("Please enter email")
+                // The validator has to be initialised before the checks run
+                fragment.validator
+                // All three fields are checked on every click, whether or not an earlier one fails.
+                val nameError = giftNameError(binding.etNameGift.getText())
+                val emailError = giftEmailError(binding.etEmailGift.getText())
+                val phoneError = giftPhoneError(binding.etPhoneGift.getText())
+                // A null error removes the message that an earlier click left on the field.
+                binding.filledTextFieldGiftName.setError(nameError)
+                binding.filledTextFieldEmail.setError(emailError)
+                binding.filledTextFieldPhone.setError(phoneError)
+                // Focus goes to the first failing field, in the order name, email, phone.
+                if (nameError != null) {
+                    binding.etNameGift.requestFocus()
+                } else if (emailError != null) {
+                    binding.etEmailGift.requestFocus()
+                } else if (phoneError != null) {
+                    binding.etPhoneGift.requestFocus()
                 } else {
-                    // The validator has to be initialised before the remaining checks run
-                    fragment.validator
-                    // When the email text is null, toString gives "null". That fails the email
-                    // pattern and shows the valid-email error.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmailGift.getText().toString())
-                            .matches()
-                    ) {
-                        binding.filledTextFieldEmail.setError("Enter your valid email")
-                    } else if (binding.etPhoneGift.getText() != null && binding.etPhoneGift.getText()!!.isEmpty()) {
-                        binding.filledTextFieldPhone.setError("Please enter contact number")
-                    } else if (!Pattern.compile((Patterns.PHONE.toString()))
-                            .matcher(binding.etPhoneGift.getText().toString()).matches()
-                    ) {
-                        binding.filledTextFieldPhone.setError("Enter your valid mobile number")
-                    } else {
-                        // The bundle given to navigate stays empty. The gift name, email and phone
-                        // reach the next screen through the shared subscriptionViewModel.
-                        val bundle = Bundle()
-                        fragment.subscriptionViewModel.giftEmail =
-                            binding.etEmailGift.getText().toString()
-                        fragment.subscriptionViewModel.giftName =
-                            binding.etNameGift.getText().toString()
-                        fragment.subscriptionViewModel.giftMobile =
-                            binding.etPhoneGift.getText().toString()
-                        fragment.findNavController().navigate(
-                            ViewIds.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
-                            bundle
-                        )
-                    }
+                    // The bundle given to navigate stays empty. The gift name, email and phone
+                    // reach the next screen through the shared subscriptionViewModel.
+                    val bundle = Bundle()
+                    fragment.subscriptionViewModel.giftEmail =
+                        binding.etEmailGift.getText().toString()
+                    fragment.subscriptionViewModel.giftName =
+                        binding.etNameGift.getText().toString()
+                    fragment.subscriptionViewModel.giftMobile =
+                        binding.etPhoneGift.getText().toString()
+                    fragment.findNavController().navigate(
+                        ViewIds.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
+                        bundle
+                    )
                 }
                 return
             }
@@ -287,4 +283,40 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the gift name, or null when it is accepted. Null text is accepted.
+     */
+    private fun giftNameError(text: CharSequence?): String? {
+        return if (text != null && text.isEmpty()) "Please enter name" else null
+    }
+
+    /**
+     * Returns the message for the gift email, or null when it is accepted.
+     */
+    private fun giftEmailError(text: CharSequence?): String? {
+        if (text != null && text.isEmpty()) {
+            return "Please enter email"
+        }
+        // When the email text is null, toString gives "null". That fails the email pattern and
+        // gives the valid-email error.
+        if (!Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
+            return "Enter your valid email"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the gift phone number, or null when it is accepted.
+     */
+    private fun giftPhoneError(text: CharSequence?): String? {
+        if (text != null && text.isEmpty()) {
+            return "Please enter contact number"
+        }
+        // Null text becomes "null" here as well and fails the phone pattern.
+        if (!Pattern.compile((Patterns.PHONE.toString())).matcher(text.toString()).matches()) {
+            return "Enter your valid mobile number"
+        }
+        return null
+    }
 }
